The four push handlers for saving and deleting users and organizations each wrap their work in an identical try/catch. Each one builds the success reply in one place and the "500" failure reply in another. The real work of each handler is lost among that repeated wrapping. The rule that every push gets a reply, and never an exception, is written out four times and could drift if one copy is changed. Each handler should only say what it does and which local id, if any, goes back as uid. The replies must stay exactly as they are today.

Today saveUser, deleteUser, saveOrg and deleteOrg share one shape. A `try` opens the method and the mapping and service calls run inside it. The last line of the try turns the outcome into a reply string with `result(jsonBody, uid, null).toJSONString()`. After that comes a `catch (Exception e)` that returns `result(jsonBody, null, e).toJSONString()`. Only two things differ between the four methods: the statements in the middle, and the value passed as uid on success. saveUser passes `user.getId()`, saveOrg passes `org.getId()`, and both deletes pass null.

That is the old hand-rolled way to get "run this, and turn any exception into an error reply". The repetition costs something concrete. The reply contract is the main promise these handlers make to the BIM side: bimRequestId is always echoed, resultCode is "0" or "500", and the message is "success" or the exception message. That promise lives in four catch blocks and four success returns. A fifth handler written by copying one of them, or a change to just one of them, could slip out of line without anyone noticing. The comment that explains failure behaviour sits only in saveUser's catch block, although it applies to all four.

The clearer idiom is to pass the work in as a lambda. One private method runs it and builds the reply. The work is "do some steps that may throw any checked or unchecked exception, then hand back the uid to echo or null". `java.util.concurrent.Callable<String>` fits that exactly. Its `call()` returns a value and is declared to throw `Exception`, so the lambdas can call the local services no matter what they declare. `Callable` is in the standard library, so the only new dependency is one import.

The helper, which I'll call respond, takes the request body and the action. Inside a single try it returns `result(jsonBody, action.call(), null).toJSONString()`, and its catch returns `result(jsonBody, null, e).toJSONString()`. I keep the success reply inside the try on purpose. Today the success `result(...)` call in each handler also sits inside the try. If building that reply ever threw, it would land in the same catch as before. Moving the success reply out of the try would be a small, silent change in behaviour, so I don't do it.

I keep `result` unchanged as the single place that shapes a reply. queryUserOrgSchema still uses it directly with `(jsonBody, null, null)` and then adds its attribute lists. That method has no try today, so routing it through respond would add error handling it doesn't have now. It would also fail to help in the one case that could throw: with a null body, the catch would call result on the same null body again. So it stays as it is.

I looked at another option: keep the try blocks and split `result` into separate success and failure builders. That would tidy the tri-state signature, but the duplicated try/catch skeleton in all four handlers would remain. A third option is to move the bodies into private methods that throw Exception and call them through method references. That adds four extra methods just to hold code that reads fine inline. The lambda version keeps each handler's steps where they are now.

A useful side effect of the lambda form: `return respond(jsonBody, () -> {` sits at the method's own indentation, so the body inside the lambda stays at the same depth as it does inside the try today. The statements themselves stay exactly as they are, comments included. Only the opening `try {` line and the tails change. The success line becomes a plain `return user.getId();` or `return org.getId();`, the deletes end in `return null;`, and each catch block goes away.

The lambdas capture `jsonBody`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The locals `user`, `org`, `bimUser`, `bimOrg` and `id` are declared inside the lambda body, so nothing else needs adjusting. The body of a `Callable` must return on every path. Each handler's body is straight-line code that ends in one return, so that holds.

Exception coverage stays identical. The old catches caught `Exception`, so runtime exceptions and any checked exceptions thrown by the services were turned into replies, and `Error` passed through. The new catch is also on `Exception`, around `action.call()`. Whatever the body throws reaches it unwrapped, because `Callable` does not wrap anything. So `e.getMessage()` in `result` reads the same exception as before, and the logged stack trace is the same exception too.

saveUser's catch comment says that a failure ends with resultCode "500" and the exception's message, and that steps already done are not undone. That becomes false where it stands once the catch disappears, but it is still true of the flow. I move it into the helper's Javadoc and word it for any action. The class header says every exception is caught and turned into a response built by `result`. That remains accurate, because respond calls `result` for both outcomes.

Now two concrete cases. A deleteUser push of {"bimRequestId":"r1","bimUid":"u1"} with both deletes succeeding gives {"bimRequestId":"r1","resultCode":"0","message":"success"} today. The success call passes null as uid, so no uid key appears. After the change the lambda returns null, respond passes that null to `result`, and the reply is the same with no uid key. With a saveOrg push of {"bimRequestId":"r2","bimOrgId":"o1","orgname":"A","parentId":"p"}, a success gives uid "o1" both before and after. If `organizationService.saveOrUp` throws an exception with message "dup", today the catch returns bimRequestId "r2", no uid, resultCode "500" and message "dup". After the change the same exception leaves `action.call()` and the helper's catch produces the same four fields.

The order of side effects inside each handler is untouched. saveUser still saves the user, binds the organization when orgid or orgId is not blank, then saves the BimUser. The deletes still remove the local record before the BIM record. respond only decides what the reply looks like, never what runs. The public signatures of the four `BimService` methods stay the same. respond is private, so nothing outside the class is affected and Spring's proxying of the bean is unchanged.

A test should pin down the reply contract at the handler level, not the helper's internals. For each of the four handlers, a successful run should give resultCode "0", message "success" and the echoed bimRequestId. saveUser and saveOrg should also return the local id as uid, and the two deletes should have no uid key at all. With a mocked service that throws, each handler should return resultCode "500" with that exception's message, and it should not throw. A case where the exception message is null should show that the reply still comes back, with a null message, as it does now.

One more check is worth writing. In saveUser, make `bimUserService.saveBimUser` throw. The reply must still be "500", and the mocks should show that `userService.saveOrUp` and `bindOneUser` were called and not undone. That confirms the relocated comment describes the real behaviour: the helper changes how the failure is reported, not what has already happened.

@@ -26,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.Callable;
 
 /**
  * bim预审 接口服务实现：BIM推送的账号、组织落到本地用户、组织机构，
@@ -59,7 +61,7 @@
 
     @Override
     public String saveUser(JSONObject jsonBody) {
-        try {
+        return respond(jsonBody, () -> {
             SysUser user = new SysUser();
             // The local id is taken from bimUid, and the uid in the reply is read back from the
             // user after saveOrUp.
@@ -84,30 +86,24 @@
             // saveBimUser inserts only when no row with this id exists, so repeated pushes for the
             // same user leave one BimUser row.
             bimUserService.saveBimUser(bimUser);
-            return result(jsonBody, user.getId(), null).toJSONString();
-        } catch (Exception e) {
-            // Any failure in the steps above ends here with resultCode "500" and the exception's
-            // message; steps already done before the failure are not undone in this method.
-            return result(jsonBody, null, e).toJSONString();
-        }
+            return user.getId();
+        });
     }
 
     @Override
     public String deleteUser(JSONObject jsonBody) {
-        try {
+        return respond(jsonBody, () -> {
             String id = jsonBody.getString("bimUid");
             // The local user is deleted before the BIM record, by the same bimUid.
             userService.delete(id);
             bimUserService.removeById(id);
-            return result(jsonBody, null, null).toJSONString();
-        } catch (Exception e) {
-            return result(jsonBody, null, e).toJSONString();
-        }
+            return null;
+        });
     }
 
     @Override
     public String saveOrg(JSONObject jsonBody) {
-        try {
+        return respond(jsonBody, () -> {
             SysOrganization org = new SysOrganization();
             // The pushed bimOrgId is used as the local organization id, and parentId becomes the
             // local parent id unchanged.
@@ -120,23 +116,19 @@
             bimOrg.setPid(org.getPid());
             // The BIM record keeps the parent id as well as the id.
             bimOrgService.saveBimOrg(bimOrg);
-            return result(jsonBody, org.getId(), null).toJSONString();
-        } catch (Exception e) {
-            return result(jsonBody, null, e).toJSONString();
-        }
+            return org.getId();
+        });
     }
 
     @Override
     public String deleteOrg(JSONObject jsonBody) {
-        try {
+        return respond(jsonBody, () -> {
             String id = jsonBody.getString("bimOrgId");
             // batchDelete is given the single pushed id.
             organizationService.batchDelete(id);
             bimOrgService.removeById(id);
-            return result(jsonBody, null, null).toJSONString();
-        } catch (Exception e) {
-            return result(jsonBody, null, e).toJSONString();
-        }
+            return null;
+        });
     }
 
     /**
@@ -162,6 +154,19 @@
     }
 
     /**
+     * 执行一次推送处理并组装应答：action 返回要回填的本地id，无则返回 null（应答中不带 uid）。
+     * Any failure inside action ends here with resultCode "500" and the exception's message;
+     * steps already done before the failure are not undone.
+     */
+    private String respond(JSONObject jsonBody, Callable<String> action) {
+        try {
+            return result(jsonBody, action.call(), null).toJSONString();
+        } catch (Exception e) {
+            return result(jsonBody, null, e).toJSONString();
+        }
+    }
+
+    /**
      * Each name becomes {"name":…, "type":"String", "required":false, "multivalued":false}, in the
      * order given.
      */
